During an inventory the reader manager calls setInventoryIngChangeConfig over and over with the growing tag map, so this method sits on the inventory hot path. Today each switch between the three timing presets builds a throwaway RfidParameter just to read four numbers back out of it. The range test is also nested and partly repeated, which makes the per-call decision harder to follow than it needs to be. The method should pick its preset with one flat check and send only the four timing values. Behaviour must stay exactly the same: the same presets, the same "send only on change" rule, the same log lines and the same lastNum bookkeeping.

setInventoryIngChangeConfig runs once per batch of tags while an inventory is in progress. It takes map.size(), subtracts the static lastNum, and picks one of three timing presets. Interval 20 uses dwell 3, scan 5 and txoff 6. Interval 60 uses dwell 3, scan 5 and txoff 0. Interval 0 uses dwell 50, scan 20 and txoff 0. A preset goes to the reader only when it differs from the static interval, and lastNum is set to size at the end of every call.

The calls that find nothing to change already cost little: a size, a subtraction and a few comparisons. The waste is in the calls that do switch presets. Each of the three branches creates a new RfidParameter and writes Interval, TxoffTime, dwellTime and ScanTime into it. It then reads those same four fields straight back out as arguments to setInventoryParameterChnage, and the object is dropped.

The object carries nothing else to the reader. That call takes four ints and nothing more. When tag arrivals flip between bursts, trickles and quiet spells, presets can switch often. Each switch then pays for an allocation, and for whatever defaults the RfidParameter constructor sets up, with nothing gained from it.

The decision is also more tangled than it needs to be. The outer test is newTags < 5 && !isStart. Inside it, the inner test repeats newTags < 5 with a non-short-circuit & before checking newTags >= 1. The three send blocks are nearly identical copies that differ only in their numbers.

My plan is to decide the wanted interval first with one flat chain. If isStart is true or newTags >= 5, the result is 0. Otherwise, if newTags >= 1, it is 20. Otherwise it is 60. These conditions are exactly what the nested tests mean today. !(newTags < 5 && !isStart) is isStart || newTags >= 5, and inside the true branch newTags < 5 always holds.

Then a single wanted != interval comparison guards the whole send step. Inside it, interval is updated and a small private helper passes the four timing values straight to ProtocolReaderManager.getInstance().setInventoryParameterChnage, in the order it takes today: interval, dwell, scan, txoff. No RfidParameter is built.

I considered a table of presets indexed by interval. I also considered caching three RfidParameter instances so they are built only once. The cached objects would still be unpacked field by field on every send, so they save nothing over passing ints. A table adds indirection for only three rows. A helper with four int arguments is the smallest change that removes the allocation and the triple copy.

The RfidParameter import stays, because every mode method still builds one for setInventoryParameter.

Several details have to stay exactly as they are. The log texts differ in spacing. The 20 preset logs "EnergyMode   parameter   " with three spaces before "parameter", while the 60 and 0 presets use two. Monitoring or grep patterns may depend on that, so each branch keeps its own log call with its original text, still issued after the send.

lastNum = size stays after the send step, not before. If setInventoryParameterChnage throws, lastNum keeps its old value, just as it does now. interval is still assigned before the send, which also matches today's order.

I am not adding an early return. With one, a refactor could more easily skip the lastNum update. The send step is simply wrapped in an if, and the existing comment about lastNum stays true word for word.

Two examples from the method's javadoc show the results are unchanged. Take lastNum 10, size 13 and interval 60. Today newTags is 3, the outer and inner tests both pass, interval 20 differs from 60, and (20, 3, 5, 6) is sent with an RfidParameter built along the way. Under the new lines, wanted is 20, it differs from 60, and the same (20, 3, 5, 6) goes out with no allocation. lastNum becomes 13 in both cases.

Now take isStart true with size 16 while interval is already 0. Both versions pick the interval 0 preset, see no change and send nothing. Both set lastNum to 16.

The edge cases follow from the same conditions. A shrunk map gives a negative newTags, which is below 1 and not at least 5, so it still picks 60. The first burst after startup still sends nothing, because interval starts at 0, as the field comment says. After clearInventoryChangeConfig, a map of 7 gives newTags 7 and picks 0, as documented.

A test should mock or stub the reader manager. It should then drive the sequence size 0, 3, 3, 10, 10, 9 with isStart false, plus one call with isStart true. It should assert the exact list of setInventoryParameterChnage argument tuples: (60,3,5,0), then (20,3,5,6), then (60,3,5,0), then (0,50,20,0), then (60,3,5,0), and no call when the preset repeats. It should also check that lastNum tracks the last size after each call.

@@ -46,8 +46,9 @@
     private static long lastNum = 0;
 
     /**
-     * Interval of the last preset sent. It starts at 0, so a burst or isStart call sends nothing
-     * until a 20 or 60 preset has been sent first.
+     * Interval of the last preset sent; each call compares the interval it picks against this value
+     * before anything is sent. It starts at 0, so a burst or isStart call sends nothing until a 20
+     * or 60 preset has been sent first.
      */
     private static int interval=0;
     /**
@@ -61,43 +62,28 @@
         // Held as a long because lastNum is a long; it is negative when the map has fewer entries
         // than at the last call.
         long newTags = size - lastNum;
-        if (newTags < 5&&!isStart) {
-            // newTags < 5 already holds here, so only newTags >= 1 picks between the 20 and 60 presets.
-            if (newTags < 5 & newTags >= 1) {
-                // Each preset is sent only when it differs from the last one, so repeated calls in
-                // the same range send no reader command.
-                if (interval != 20) {
-                    interval = 20;
-                    final RfidParameter readerParameter = new RfidParameter();
-                    readerParameter.Interval = interval;
-                    readerParameter.TxoffTime = 6;
-                    readerParameter.dwellTime = 3;
-                    readerParameter.ScanTime = 5;
-                    ProtocolReaderManager.getInstance().setInventoryParameterChnage(readerParameter.Interval, readerParameter.dwellTime, readerParameter.ScanTime, readerParameter.TxoffTime);
-                    log("EnergyMode   parameter   " + interval);
-                }
+        // A burst of 5 or more new tags, or isStart, picks interval 0; 1 to 4 new tags pick 20;
+        // no growth or a shrunk map picks 60.
+        final int wanted;
+        if (isStart || newTags >= 5) {
+            wanted = 0;
+        } else if (newTags >= 1) {
+            wanted = 20;
+        } else {
+            wanted = 60;
+        }
+        // Each preset is sent only when it differs from the last one, so repeated calls in the
+        // same range send no reader command.
+        if (wanted != interval) {
+            interval = wanted;
+            if (wanted == 20) {
+                sendChangePreset(20, 3, 5, 6);
+                log("EnergyMode   parameter   " + interval);
+            } else if (wanted == 60) {
+                sendChangePreset(60, 3, 5, 0);
+                log("EnergyMode  parameter   " + interval);
             } else {
-                if (interval != 60) {
-                    interval = 60;
-                    final RfidParameter readerParameter = new RfidParameter();
-                    readerParameter.Interval = interval;
-                    readerParameter.TxoffTime = 0;
-                    readerParameter.dwellTime = 3;
-                    readerParameter.ScanTime = 5;
-                    ProtocolReaderManager.getInstance().setInventoryParameterChnage(readerParameter.Interval, readerParameter.dwellTime, readerParameter.ScanTime, readerParameter.TxoffTime);
-                    log("EnergyMode  parameter   " + interval);
-                }
-            }
-
-        } else {
-            if (interval != 0) {
-                interval = 0;
-                final RfidParameter readerParameter = new RfidParameter();
-                readerParameter.Interval = interval;
-                readerParameter.TxoffTime = 0;
-                readerParameter.dwellTime = 50;
-                readerParameter.ScanTime = 20;
-                ProtocolReaderManager.getInstance().setInventoryParameterChnage(readerParameter.Interval, readerParameter.dwellTime, readerParameter.ScanTime, readerParameter.TxoffTime);
+                sendChangePreset(0, 50, 20, 0);
                 log("EnergyMode  parameter   " + interval);
             }
         }
@@ -112,6 +98,14 @@
      */
     public void clearInventoryChangeConfig() {
         lastNum = 0;
+    }
+
+    /**
+     * Sends one timing preset straight to the reader, in the argument order that
+     * setInventoryParameterChnage takes, without building an RfidParameter first.
+     */
+    private void sendChangePreset(int presetInterval, int dwellTime, int scanTime, int txoffTime) {
+        ProtocolReaderManager.getInstance().setInventoryParameterChnage(presetInterval, dwellTime, scanTime, txoffTime);
     }
 
 
